One fingerprint parameter that cannot be read loses the whole fingerprint. If a position, size, alignment, font size or duration is not a whole number, or a colour is not valid hex, showFingerprint throws and the message never appears, even when the rest of the parameters are fine. The exception also does not say which parameter was at fault.

A bad number or colour should count as 0 while the remaining parameters still apply, and a warning in the log should name the parameter and the value received. Fingerprints with valid values must look exactly as they do now.

showFingerprint walks the parameter map and converts each value in place. Every numeric branch calls Integer.valueOf on the raw string, and both colour branches hand "#" plus the raw string to Color.parseColor. Both calls throw on input they cannot read, and nothing around them catches it. The comments even record this: the method's description says a non-number raises NumberFormatException, and the colour comment says anything but six or eight digits raises IllegalArgumentException.

The cost is out of proportion to the fault. A malformed height stops the loop, so the message text, the colours and the duration are lost with it. The method is probably reached from a broadcast callback, where an uncaught exception would take the whole activity down rather than just the overlay. The exception text quotes at best the bad value and never the key, so with this many numeric parameters it is hard to tell which one was wrong.

The method already has an answer for incomplete input: a missing key leaves its zero default and the fingerprint is still drawn. I want an unreadable value to go down much the same road. Two small private helpers do it, one for whole numbers and one for colours. Each takes the map entry rather than just the string, so that it can put the key and the value in the warning before returning 0. The branches keep their matching order and their scaling arithmetic and only swap the conversion call.

I considered one try/catch around the whole call that drops the fingerprint on any error. It is shorter, but it still throws away a good message because of one bad field. A try/catch inside the loop around the whole if chain would also work, but it re-indents every branch for the sake of ten conversions, and the helpers keep the branches readable. The warning goes through Log.w directly rather than the class's own Log method, because that one is silent while DEBUG is false and this message has to show up in a normal build. The comment on that method says no log output is produced at all, so it needs narrowing to the method itself.

With pos_x "360" the present line gives 360 * 1920 / 720 = 960, and the new line gives the same 960, because the helper returns 360 and the scaling stays outside it. With pos_x "12.5" the present line throws NumberFormatException. The new one logs that pos_x is not a number, together with 12.5, and the position becomes 0 * 1920 / 720 = 0, so the text sits at the left edge with everything else applied.

Colours behave alike. A text_color of "FF0000" parses to opaque red before and after. A bg_color of "FFF" makes "#FFF", which parseColor rejects for its length, so today it throws; afterwards it logs the key and value and yields 0, a fully transparent background. Non-hex digits surface as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. A null value is covered too: Integer.parseInt rejects null with NumberFormatException, and "#null" is not hex.

Zero is not equally helpful everywhere. An unreadable alignment goes through the switch as 0, which means bottom or left, whereas a missing key skips the switch altogether. An unreadable time_ms means no delay before the hide, and an unreadable text_color means transparent text, so in those two cases the viewer still sees nothing useful. That matches what a missing key gives for those fields, and I would rather not invent a duration or a colour here. The warning is what makes such a case traceable.

A test should send a map with one malformed number and a valid message, and check that nothing is thrown and that the overlay carries the message. A second should do the same with a three-digit colour, and a third should pin a fully valid map, including pos_x 360 giving a left margin of 960, so the ordinary path is held in place.

@@ -94,8 +94,8 @@
     /**
      * Reads every key in params, converts each value to a layout, colour or timing value, applies
      * them all to fingerprintTextView, then hides the view after time_ms milliseconds. Keys that
-     * are missing leave their zero defaults, and a value that is not a number makes
-     * Integer.valueOf throw NumberFormatException.
+     * are missing leave their zero defaults, and a number or colour that cannot be read is logged
+     * and counts as 0, so the rest of the fingerprint is still shown.
      */
     private void showFingerprint(Map<String, String> params) {
         Log("showFingerprint");
@@ -116,20 +116,20 @@
         // branch whose text it contains; only layout and ch_change_hide need an exact match.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getKey().contains("time_ms")) {
-                time_ms = Integer.valueOf(entry.getValue());
+                time_ms = parseNumber(entry);
             } else if (entry.getKey().contains("pos_x")) {
                 // Positions and sizes are rescaled by 1920/720 horizontally and 1080/576
                 // vertically in integer arithmetic, for example pos_x 360 becomes 960 and pos_y
                 // 288 becomes 540.
-                pos_x = Integer.valueOf(entry.getValue()) * 1920 / 720;
+                pos_x = parseNumber(entry) * 1920 / 720;
             } else if (entry.getKey().contains("pos_y")) {
-                pos_y = Integer.valueOf(entry.getValue()) * 1080 / 576;
+                pos_y = parseNumber(entry) * 1080 / 576;
             } else if (entry.getKey().contains("width")) {
-                width = Integer.valueOf(entry.getValue()) * 1920 / 720;
+                width = parseNumber(entry) * 1920 / 720;
             } else if (entry.getKey().contains("height")) {
-                height = Integer.valueOf(entry.getValue()) * 1080 / 576;
+                height = parseNumber(entry) * 1080 / 576;
             } else if (entry.getKey().contains("ver_align")) {
-                ver_align = Integer.valueOf(entry.getValue());
+                ver_align = parseNumber(entry);
                 // Maps 0, 1 and 2 to bottom, centre and top; any other value is passed on to
                 // setGravity unchanged.
                 switch (ver_align) {
@@ -144,7 +144,7 @@
                         break;
                 }
             } else if (entry.getKey().contains("hor_align")) {
-                hor_align = Integer.valueOf(entry.getValue());
+                hor_align = parseNumber(entry);
                 switch (hor_align) {
                     case 0:
                         hor_align = Gravity.LEFT;
@@ -157,13 +157,11 @@
                         break;
                 }
             } else if (entry.getKey().contains("font_size")) {
-                fontSize = Integer.valueOf(entry.getValue());
+                fontSize = parseNumber(entry);
             } else if (entry.getKey().contains("text_color")) {
-                // The value is read as hex digits after a prepended '#', so it must be six or
-                // eight digits, or parseColor throws IllegalArgumentException.
-                txtColor = Color.parseColor("#" + entry.getValue());
+                txtColor = parseHexColor(entry);
             } else if (entry.getKey().contains("bg_color")) {
-                bkColor = Color.parseColor("#" + entry.getValue());
+                bkColor = parseHexColor(entry);
             } else if (entry.getKey().contains("message")) {
                 message = entry.getValue();
             } else if (entry.getKey().equals("layout")) {
@@ -207,6 +205,32 @@
         }, time_ms);
     }
 
+    /**
+     * Reads the value of a fingerprint parameter as a whole number; any other value is logged
+     * with its key and counts as 0.
+     */
+    private int parseNumber(Map.Entry<String, String> entry) {
+        try {
+            return Integer.parseInt(entry.getValue());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Fingerprint parameter " + entry.getKey() + " is not a number: " + entry.getValue());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the value of a fingerprint parameter as six or eight hex digits without the '#'; any
+     * other value is logged with its key and counts as 0, which is fully transparent.
+     */
+    private int parseHexColor(Map.Entry<String, String> entry) {
+        try {
+            return Color.parseColor("#" + entry.getValue());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Fingerprint parameter " + entry.getKey() + " is not a hex colour: " + entry.getValue());
+            return 0;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log("onKeyDown keyCode: " + keyCode);
@@ -296,7 +320,7 @@
 
 
     /**
-     * DEBUG is a compile-time false, so no log output is produced unless that constant is changed.
+     * DEBUG is a compile-time false, so this method logs nothing unless that constant is changed.
      */
     private void Log(String message) {
         if (DEBUG) {
